A style passed to the reticle overlay resources has to repeat or inherit every attribute. If a custom style sets only a few, for example just a different tooltip tint, the rest come back as 0, hard-coded colours or null drawables. That leaves text appearances unset and card images blank. I want a partial style to work as an override: whatever it leaves out should come from the library's default overlay style, so integrators can change one or two things safely.

Today the constructor reads one TypedArray, taken from either the given style or, when the style is 0, from R.style.MBReticleOverlay. Every field then takes its value from that array or from the fallback literal in the getter call. The fallbacks are 0 for the text appearances, 0xFF000000 or 0xFFFFFFFF for the colours, and null for the two card drawables. The constructor's own comment admits the weakness: a custom style "best inherits" MBReticleOverlay "so that every attribute has a value". Nothing enforces that. A style without that parent quietly yields a resource id of 0, which setTextAppearance treats as no appearance. It also yields null drawables, and the card flip and tilt animators probably hand those straight to setImageDrawable, so the card disappears.

The fix I want is a per-attribute fallback to the default style. I will always obtain a TypedArray for R.style.MBReticleOverlay as the defaults. When a style is given, I also obtain one for that style. For each attribute I read from the custom array if it has a value there (TypedArray.hasValue), and from the defaults otherwise. I could instead wrap the two arrays in a ContextThemeWrapper or build a merged theme. That is heavier, and it changes how the attributes resolve against the activity's theme. Reading two arrays keeps the same obtainStyledAttributes call the file already makes. Three small static helpers (resourceId, color, drawable) share a pick method, so each field assignment stays on one line in the file's current shape.

When style is 0, the custom array is simply the defaults array itself. pick then returns the same array whichever branch it takes, so every value is exactly what it is today. Recycling must not touch that shared array twice. I only recycle the custom array when it is a different object, then recycle the defaults once. A custom style that inherits MBReticleOverlay also behaves as before, because every attribute already has a value in its own array. Only styles that leave attributes out see a difference, and that difference is the point.

Take a style with no parent that sets only mb_tooltipTint to 0xFFFF0000. Today tooltipTint is red, tooltipTextAppearance is 0, introductionBackgroundColor is the literal 0xFFFFFFFF, and cardFrontDrawable and cardBackDrawable are null. With the fallback, tooltipTint is still red, and every other field takes the value MBReticleOverlay gives it. The card drawables therefore become the library's card images instead of null. The literal fallbacks in the getters stay as the last resort, for the case where even the default style lacks an attribute.

One edge case is that hasValue reports false for an attribute explicitly set to @null. Such a style can no longer blank out a card drawable and will get the default image instead. I accept that, since an empty card image is the failure this is meant to prevent. hasValueOrEmpty would distinguish the two cases, but it depends on a newer API level than the library probably targets. The class comment and the constructor's parameter comment both describe the old all-or-nothing rule, so both need rewording to describe the fill-in behaviour.

A test should build the resources from a minimal style that sets one attribute and has no parent. It should assert that this attribute wins and that the card drawables are non-null. It should also check that new ReticleOverlayResources(activity, 0) still gives the same non-null card drawables the existing card animation tests rely on.

@@ -8,8 +8,8 @@
 
 /**
  * The drawables, colours and text appearances of the BlinkID overlay's onboarding and card
- * animations, read from a style with the MBReticleOverlay attributes (the library's default style
- * when none is given).
+ * animations, read from a style with the MBReticleOverlay attributes. Attributes the style leaves
+ * out, or all of them when none is given, come from the library's default style.
  */
 public class ReticleOverlayResources {
 
@@ -29,25 +29,46 @@
     final Drawable cardBackDrawable;
 
     /**
-     * @param style the style to read, 0 for the default; a style of one's own best inherits the
-     *              default, MBReticleOverlay, so that every attribute has a value
+     * @param style the style to read, 0 for the default; any attribute a style of one's own does
+     *              not set is taken from the default, MBReticleOverlay
      */
     public ReticleOverlayResources(Activity activity, int style) {
-        TypedArray a = activity.obtainStyledAttributes(style != 0 ? style : R.style.MBReticleOverlay,
+        TypedArray defaults = activity.obtainStyledAttributes(R.style.MBReticleOverlay,
                 R.styleable.MBReticleOverlay);
-        tooltipTextAppearance = a.getResourceId(R.styleable.MBReticleOverlay_mb_tooltipTextAppearance, 0);
-        tooltipTint = a.getColor(R.styleable.MBReticleOverlay_mb_tooltipTint, 0xFF000000);
-        introductionTitleAppearance = a.getResourceId(R.styleable.MBReticleOverlay_mb_introductionTitleAppearance, 0);
-        introductionMessageAppearance = a.getResourceId(R.styleable.MBReticleOverlay_mb_introductionMessageAppearance, 0);
-        introductionButtonAppearance = a.getResourceId(R.styleable.MBReticleOverlay_mb_introductionButtonAppearance, 0);
-        introductionBackgroundColor = a.getColor(R.styleable.MBReticleOverlay_mb_introductionBackgroundColor, 0xFFFFFFFF);
-        onboardingButtonAppearance = a.getResourceId(R.styleable.MBReticleOverlay_mb_onboardingButtonAppearance, 0);
-        pageTitleAppearance = a.getResourceId(R.styleable.MBReticleOverlay_mb_pageTitleAppearance, 0);
-        pageMessageAppearance = a.getResourceId(R.styleable.MBReticleOverlay_mb_pageMessageAppearance, 0);
-        pageIndicatorColor = a.getColor(R.styleable.MBReticleOverlay_mb_pageIndicatorColor, 0xFF000000);
-        pageIndicatorTint = a.getColor(R.styleable.MBReticleOverlay_mb_pageIndicatorTint, 0xFFFFFFFF);
-        cardFrontDrawable = a.getDrawable(R.styleable.MBReticleOverlay_mb_cardFrontDrawable);
-        cardBackDrawable = a.getDrawable(R.styleable.MBReticleOverlay_mb_cardBackDrawable);
-        a.recycle();
+        TypedArray a = style != 0 ? activity.obtainStyledAttributes(style, R.styleable.MBReticleOverlay) : defaults;
+        tooltipTextAppearance = resourceId(a, defaults, R.styleable.MBReticleOverlay_mb_tooltipTextAppearance);
+        tooltipTint = color(a, defaults, R.styleable.MBReticleOverlay_mb_tooltipTint, 0xFF000000);
+        introductionTitleAppearance = resourceId(a, defaults, R.styleable.MBReticleOverlay_mb_introductionTitleAppearance);
+        introductionMessageAppearance = resourceId(a, defaults, R.styleable.MBReticleOverlay_mb_introductionMessageAppearance);
+        introductionButtonAppearance = resourceId(a, defaults, R.styleable.MBReticleOverlay_mb_introductionButtonAppearance);
+        introductionBackgroundColor = color(a, defaults, R.styleable.MBReticleOverlay_mb_introductionBackgroundColor, 0xFFFFFFFF);
+        onboardingButtonAppearance = resourceId(a, defaults, R.styleable.MBReticleOverlay_mb_onboardingButtonAppearance);
+        pageTitleAppearance = resourceId(a, defaults, R.styleable.MBReticleOverlay_mb_pageTitleAppearance);
+        pageMessageAppearance = resourceId(a, defaults, R.styleable.MBReticleOverlay_mb_pageMessageAppearance);
+        pageIndicatorColor = color(a, defaults, R.styleable.MBReticleOverlay_mb_pageIndicatorColor, 0xFF000000);
+        pageIndicatorTint = color(a, defaults, R.styleable.MBReticleOverlay_mb_pageIndicatorTint, 0xFFFFFFFF);
+        cardFrontDrawable = drawable(a, defaults, R.styleable.MBReticleOverlay_mb_cardFrontDrawable);
+        cardBackDrawable = drawable(a, defaults, R.styleable.MBReticleOverlay_mb_cardBackDrawable);
+        if (a != defaults) {
+            a.recycle();
+        }
+        defaults.recycle();
+    }
+
+    /** The array to read the attribute from: the given style if it sets it, else the default. */
+    private static TypedArray pick(TypedArray a, TypedArray defaults, int index) {
+        return a.hasValue(index) ? a : defaults;
+    }
+
+    private static int resourceId(TypedArray a, TypedArray defaults, int index) {
+        return pick(a, defaults, index).getResourceId(index, 0);
+    }
+
+    private static int color(TypedArray a, TypedArray defaults, int index, int fallback) {
+        return pick(a, defaults, index).getColor(index, fallback);
+    }
+
+    private static Drawable drawable(TypedArray a, TypedArray defaults, int index) {
+        return pick(a, defaults, index).getDrawable(index);
     }
 }
